A page can switch the disconnection bar off and on, but has no other say over it. Every page shows the same text, and a tap always opens the system Settings screen, even where something else would help the user more. Switching the bar back on while the network is already down also leaves it hidden until the next connection report, so the user sees no warning.

Let a page give the bar its own text and its own tap action, each able to return to the default. Switching the bar back on should show it at once if the last report said the network is down. Pages that do none of this should behave as today.

The bar depends on two facts, whether the page wants the alert and whether the network is up, but only the first is kept. onConnectionChanged uses isConn to compute the visibility and then forgets it. When setDisconnectionAlert is called later, it has nothing to consult, so it can only hide the bar. The comment there admits as much: turning the alert back on waits for the next onConnectionChanged with isConn false.

That matters for a page that silences the bar for a while, say during a full-screen step, and then wants it back. If the network drops in the meantime, onConnectionChanged(false) arrives with disconnectionAlert false and sets GONE. The later setDisconnectionAlert(true) skips its only branch, so the bar stays GONE although the device is still offline. If no further report comes, the user is never told.

The second gap is content. The click listener in initToolbar starts Settings.ACTION_SETTINGS unconditionally, and tvDisconnection is a private field with no setter for its text. A page that works partly offline might prefer to say so and offer a retry, but today it would have to look the view up by id and overwrite its listener, which ties the page to the frame's layout.

For the first gap I want a connected field, written in onConnectionChanged and read by one private helper that applies the existing rule. Both setDisconnectionAlert and onConnectionChanged then call that helper, so the condition lives in one place. I could ask the system for the network state inside setDisconnectionAlert instead, but then the bar could disagree with what onConnectionChanged last said, and it would need a service lookup this code does not otherwise use. Remembering the last report is simpler and consistent.

The field starts as true. Until the first report the frame knows nothing about the network, and claiming a disconnection would be wrong. So setDisconnectionAlert(true) before any report gives GONE. Today that call leaves the view as the layout has it, which is probably also hidden, since the bar is meant to appear only on disconnect; the layout is worth a quick check for that reason.

For the content I want one public method, setDisconnectionBar, taking the text and the tap action together. Null for either one restores that default, and the two are independent, so a page can change only the wording and keep the Settings shortcut. The default text is read from the view in initUI right after the lookup, before a page can replace it, so the wording stays in the layout instead of being repeated in code. Calling this method does not show or hide anything; visibility stays with the alert switch and the connection state.

For the tap action, handing the page's listener straight to tvDisconnection would be shorter, but passing null would then remove the Settings behaviour rather than bring it back. Keeping the installed listener and letting it check disconnectionListener at tap time avoids that. When the field is null the tap still reaches the same startActivity call, and when it is set the page's listener receives the same view and Settings is not opened.

With concrete values: take an alert switched off, then onConnectionChanged(false), then setDisconnectionAlert(true). Under the present lines the bar is GONE after all three steps. Under the new ones connected becomes false at the second step, where the bar is still GONE because the alert is off, and the third step evaluates true && !false and gives VISIBLE. If onConnectionChanged(true) arrives before the alert returns, the third step evaluates true && !true and gives GONE, which is right because the network is back.

Existing pages should see no difference beyond the immediate return of the bar. BaseActivity overrides onConnectionChanged and passes its argument on to super, so the state is recorded for pages built on it too. setDisconnectionAlert(false) still always hides the bar, because the rule requires the alert to be on. Like the other setters here, the new method uses a view found in initUI, so a page has to call it after super.initUI(); a recreated activity starts with the defaults again and sets its own text in the same place.

A test should pin the sequence above with both final states, and the alert switched on before any report. It should also check that a custom action receives the tap without Settings starting, that null for the action brings Settings back, and that null for the text restores the layout's wording even after two different custom texts. The comments describing the delayed reappearance become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call initUI first and then fill the page through setCenterView. The title, menu, bar
  * and state methods all use views looked up in initUI, so calling them earlier hits null fields.
- * onConnectionChanged, overridden from BaseCoreActivity, shows or hides the disconnection bar
- * according to disconnectionAlert, and every state call forwards to the one StatePage.
+ * onConnectionChanged, overridden from BaseCoreActivity, remembers the reported state; the
+ * disconnection bar is shown or hidden from that state and disconnectionAlert. Every state page
+ * call forwards to the one StatePage.
  */
 package com.telsaren.TddPay.activity;
 
@@ -47,6 +48,18 @@
      * setDisconnectionAlert(false).
      */
     private boolean disconnectionAlert = true;
+    /**
+     * The state last passed to onConnectionChanged. It counts as connected until the first report.
+     */
+    private boolean connected = true;
+    /**
+     * The text the layout gives the disconnection bar, put back when a page clears its own.
+     */
+    private CharSequence defaultDisconnectionText;
+    /**
+     * A page's own action for a tap on the disconnection bar; null means the system Settings screen.
+     */
+    private View.OnClickListener disconnectionListener;
 
     @Override
     protected void initUI() {
@@ -57,6 +70,8 @@
         toolbar = (Toolbar) findViewById(R.id.tb_base_ui);
         tvTitle = (TextView) findViewById(R.id.tv_base_ui_title);
         tvDisconnection = (TextView) findViewById(R.id.tv_base_ui_disconnection);
+        // Read here, before a page can replace it through setDisconnectionBar.
+        defaultDisconnectionText = tvDisconnection.getText();
         flContent = (FrameLayout) findViewById(R.id.fl_base_ui_content);
         statePage = new StatePage(this);
         // The state page is added before any content. setCenterView later inserts content at index
@@ -89,8 +104,13 @@
         tvDisconnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the disconnection bar opens the system Settings screen so the user can
-                // restore the network.
+                // An action set through setDisconnectionBar takes the place of the default one.
+                if (disconnectionListener != null) {
+                    disconnectionListener.onClick(v);
+                    return;
+                }
+                // By default, tapping the disconnection bar opens the system Settings screen so the
+                // user can restore the network.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
@@ -184,19 +204,33 @@
      */
     public void setDisconnectionAlert(boolean alert) {
         disconnectionAlert = alert;
-        // Turning the alert back on does not show the bar at once. It appears at the next
-        // onConnectionChanged with isConn false.
-        if (!alert) {
-            tvDisconnection.setVisibility(View.GONE);
-        }
+        // Turning the alert back on shows the bar at once if the last report said the network is
+        // down.
+        updateDisconnectionBar();
+    }
+
+    /**
+     * 自定义断网提示条的文字和点击事件，任一参数传null则恢复该项默认值，不影响提示条的显示与隐藏
+     */
+    public void setDisconnectionBar(CharSequence text, View.OnClickListener onClickListener) {
+        tvDisconnection.setText(text != null ? text : defaultDisconnectionText);
+        // The listener installed in initToolbar reads this field at each tap, so null brings the
+        // Settings screen back.
+        disconnectionListener = onClickListener;
+    }
+
+    private void updateDisconnectionBar() {
+        // Example: disconnectionAlert true and connected false gives VISIBLE; every other
+        // combination gives GONE.
+        tvDisconnection.setVisibility(disconnectionAlert && !connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onConnectionChanged(boolean isConn) {
         super.onConnectionChanged(isConn);
-        // Example: disconnectionAlert true and isConn false gives VISIBLE; every other combination
-        // gives GONE.
-        tvDisconnection.setVisibility(disconnectionAlert && !isConn ? View.VISIBLE : View.GONE);
+        // Kept even while the alert is off, so that setDisconnectionAlert(true) can use it later.
+        connected = isConn;
+        updateDisconnectionBar();
     }
 
     /**
